The enum list zzh can only be replaced as a whole by clearing it and then appending the new values. If one of those values is null, the append throws halfway: the old list is already gone and only part of the new one is stored. Let package code replace the whole list in one step, so that a failed replacement leaves the previous contents intact. Existing append and clear behaviour must stay the same.

The message offers two operations that together amount to a replacement. zzaG discards the current list by assigning a fresh one from zzbC(), and zzaF walks an Iterable and appends each element's number to zzh. The comment on zzaF already admits that a null element throws NullPointerException after the earlier ones are stored. For a plain append that is tolerable, because the old elements are still there. For a replacement it is worse, because the clear has already happened by the time the bad element turns up.

Take a list holding the numbers 1 and 2, and a caller who wants it to become 3 followed by an element that is null by mistake. Today zzaa() empties the list, zzZ(values) stores 3 and then throws, so the message is left with just 3, which is neither the old state nor the requested one. With the new operation the same input still throws NullPointerException, but zzh still holds 1 and 2. With valid elements numbered 3 and 4, both routes end with 3 and 4 in that order.

I want zzaY to collect the numbers in a separate list and assign zzh only once the loop has finished. I considered making zzaF itself all-or-nothing, but its partial append is documented and a caller may rely on it, so I leave its code alone and only point its comment to the new method. Checking for nulls in a first pass and then clearing and appending would walk the Iterable twice, which fails for a source that can be iterated only once. For the separate list I pass the result of zzbC() through zzibr.zzbD, because a list from zzbC() is probably a shared immutable one that cannot be appended to directly.

Assigning last settles the other edge cases too. A null Iterable throws at the loop and changes nothing, and so does an iterator that fails midway. An empty Iterable gives an empty list, the same contents as a clear. An Iterable that lazily reads this same message sees the old elements throughout, whereas after a clear it would find none. Numbers are stored through value.zza(), just as the append stores them, so nothing about how the elements are held changes.

The method needs a package-private wrapper next to zzZ and zzaa, since zzaY is private like the other mutators; I call it zzaZ. Offering the operation to code outside the package probably takes a forwarding method on the builder as well, which is separate work. A test should pin down that a successful replacement drops every old element and keeps the new order, that a null in second position throws and leaves the old list whole, that an empty Iterable empties the list, and that zzZ still keeps the elements before a null.

@@ -110,13 +110,28 @@
 
     /**
      * Elements are appended one at a time, so a null element throws NullPointerException after the
-     * earlier ones are already in zzh.
+     * earlier ones are already in zzh. To replace the whole list without that partial state, use
+     * zzaY.
      */
     private final void zzaF(Iterable<? extends zzbgj$zzd$zza> values) {
         zzaC();
         for (zzbgj$zzd$zza value : values) {
             this.zzh.zzi(value.zza());
         }
+    }
+
+    /**
+     * Replaces the whole list. The new numbers are collected in a list of their own and zzh is
+     * assigned last, so if values or one of its elements is null, or the iteration throws, zzh
+     * keeps its old elements.
+     */
+    private final void zzaY(Iterable<? extends zzbgj$zzd$zza> values) {
+        // The list from zzbC() is copied first, since it may not be mutable itself.
+        zzibz list = zzibr.zzbD(zzbC());
+        for (zzbgj$zzd$zza value : values) {
+            list.zzi(value.zza());
+        }
+        this.zzh = list;
     }
 
     private final void zzaG() {
@@ -418,6 +433,11 @@
 
     final void zzZ(Iterable<? extends zzbgj$zzd$zza> values) {
         zzaF(values);
+    }
+
+    // Unlike zzaa followed by zzZ, a failure here leaves the old list in place.
+    final void zzaZ(Iterable<? extends zzbgj$zzd$zza> values) {
+        zzaY(values);
     }
 
     final void zzaa() {
